On the splash screen, the switches that decide whether the language and welcome native ads are preloaded are checked before this launch's remote configuration has arrived. On a fresh install a switch turned on remotely can therefore be missed, and one just turned off is obeyed a launch late.

The preloads should follow the configuration in force for the current launch, including the built-in defaults when fetching fails. A slow fetch must not cost us the preload: it should still start by the time the countdown ends or the user moves on. With remote configuration disabled, ads should load immediately, as today.

The splash screen makes up to four native ad decisions inside loadNativeAdsAndPrefs: two for language and, while agreementAccepted is false, two for welcome. The language pair sits at the very top of the method, ahead of the calls to setDefaultsAsync and fetchAndActivate. The welcome pair comes right after the countdown starts, which is after the fetch has been requested but before its completion listener can have run, since a main-thread listener only gets its turn once this method has returned.

So none of the four reads sees what the current launch fetches. They see whatever the client happens to hold from earlier: values activated by a previous run, perhaps defaults, perhaps nothing. The surrounding try block makes this quiet, because an exception leaves status at false and the ad is simply skipped. The on_open_resume switch does not have this problem, because it is read in onReady, which the completion listener calls.

A second, smaller gap sits next to it. setDefaultsAsync returns a task and nobody waits for it before fetchAndActivate is called. If the device is offline and the fetch fails quickly, onReady may in principle run before the defaults are stored. Moving decisions into onReady makes that ordering matter more, so I want it settled rather than likely.

The natural home for the preloads is therefore onReady. It is already the point where a switch is applied, and it runs whether or not the fetch succeeded. I chain the fetch behind the defaults with continueWithTask, which proceeds even if storing the defaults fails, so onReady still fires in every case where it fires today. The cost is that the fetch starts one task hop later, which is negligible against the countdown.

Waiting for onReady alone would trade one fault for another. On a poor connection the fetch can outlast the countdown, which SplashCountDownTimer sets at 6500 ms, and then the language screen would open with no native ad even requested. Today the request at least goes out early. So the preload needs a latest moment as well as a preferred one, and loadSplashAds is the obvious one: the countdown timer class calls it, probably when the time runs out, and it is where the splash ads themselves get decided.

There is one more way out of the screen. navigateNext is reached from the splash load callback and may also be reached from other ad callbacks before the countdown is over. If that happened before onReady, neither of the two triggers would have run. I make navigateNext start the preload too, ahead of choosing a screen. With three possible triggers the method must act only once, so a private boolean on the activity records that the requests have gone out.

That boolean also covers activity recreation. The listener is a single shared slot, so when a second splash instance replaces the first, both fetch completions can land on the newer instance and onReady runs twice there. The second pass still sets isEnable, which is harmless, and the preload returns immediately. I also return when the activity is finishing or destroyed, because a late completion after the user backs out should not start ad requests with a dead screen as context.

When useRemoteConfig is off there is nothing to wait for, since every switch counts as on. Holding the ads back until a fetch completes would only slow them down, so loadNativeAdsAndPrefs starts the preload itself in that case. The language requests then go out slightly later within the same method than they do now, after the countdown is started instead of before it, which no user can perceive.

The same nine-line reading of a switch is written out seven times across the regions I have to touch, with identical handling: consult remoteConfig when useRemoteConfig is on, answer true when it is off, and answer false on an exception. Moving four of them while leaving three copies behind would be an awkward halfway state, so I put the rule in one private function in the companion, where both the instance methods and loadSplashAds can use it. The printStackTrace and the false result on failure stay exactly as they are.

For the ad requests themselves I pass the load call as a lambda instead of passing the loader object. The four loaders are different classes, and I would have to assume their common type to put it in a signature. The lambda avoids that and keeps each ad unit, layout and loader together in one call. The order of checks is preserved: slot still empty, then the switch, then the existing e_2.F call on the activity.

Take a launch where the previously activated value of on_native_language is false and the server now says true, with a fetch that returns in 800 ms. Under the present lines status becomes false at once, no language ad is requested, and the fetched true goes unused until the next launch. Under the new lines nothing is requested at first; at about 800 ms onReady runs, the switch reads true, and the request goes out with most of the 6500 ms still ahead. If the fetch instead takes 9 seconds, the preload starts when loadSplashAds is called, using the values then held, and the later onReady does not repeat it.

The splash decision in loadSplashAds should come out the same. Offline it navigates immediately. Online with on_inter_splash and on_app_open_splash both false it also navigates. Online with the first false and the second true it goes on to load both ads, and the second switch is still read only when the first is false. The one difference is that connectivity is checked once where the present lines can check it twice, so a network change between two adjacent calls no longer matters.

There is a real cost to accept: on a device with good cached values, native ads are requested a little later than now. With the countdown and possible splash ad loading still ahead, I think correct switches are worth that delay. If agreementAccepted were filled later than the first preload call, the welcome branch would misfire, but it is probably read from preferences near the other first-run values, well before the countdown starts, and that is worth a quick check.

Tests should pin the ordering rather than the ad network. With remote configuration on, creating the activity should make no native request until onReady is called, and then only for keys that are true. Calling onReady twice should request each ad once. Calling loadSplashAds or navigateNext without onReady should still trigger the preload, and with useRemoteConfig off it should happen during setup. The existing start flow test builds and sets up this activity, and it should keep passing because no public member changes its name or signature.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen: it reads first-run flags from shared preferences, configures Firebase
- * Remote Config, starts a countdown timer and preloads native ads, each gated by a remote-config
- * boolean. When the config fetch completes, onReady turns app-open-on-resume ads on or off, and
+ * Remote Config and starts a countdown timer. When the config fetch completes, onReady turns
+ * app-open-on-resume ads on or off and preloads the native ads, each gated by a remote-config
+ * boolean; if the countdown or the navigation comes first, the preload starts there instead.
  * navigateNext routes to the first unfinished step: language, agreement, onboarding, then main.
  * onPause cancels the running timer, and onResume rebuilds it from remainingTime and schedules
  * display of a pending splash interstitial for mediation provider 0 or 1. The companion's
@@ -59,61 +60,24 @@
     var languageSelected = false
     var onboardingDone = false
     var agreementAccepted = false
+    /**
+     * Set by the first preloadNativeAds call that goes through, so that the several places that
+     * may start the preload request each ad only once.
+     */
+    private var nativeAdsRequested = false
 
     override val layoutId: Int get() {
         return R.layout.activity_splash
     }
 
     /**
-     * Preloads the language ads, sets up prefs, config and timer, then preloads welcome ads; every
-     * ad load is skipped when its slot in AdState is already filled.
+     * Sets up prefs, config and timer. The native ads wait for onReady, because their flags are
+     * only settled once the config fetch has completed; with useRemoteConfig off they are
+     * requested here.
      */
     override fun loadNativeAdsAndPrefs() {
 
-        //lang
         Log.d("AppDebug", "SplashActivity")
-        if (AdState.languageAd == null) {
-            // Starts at false, so an exception while reading the flag leaves the ad unloaded; with
-            // useRemoteConfig off the ad always loads.
-            var status = false
-            try {
-                status = if (AdFlags.useRemoteConfig) {
-                    AdFlags.remoteConfig.getBoolean("on_native_language")
-                } else {
-                    true
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            if (status) {
-                    if (e_2.F(this)) {
-                        NativeAdManager.getInstance().loadNativeAd(this, "YOUR_NATIVE_LANGUAGE_AD_UNIT_ID", R.layout.layout_native_language, NativeLanguageAdLoader(this))
-
-                }
-            }
-        }
-
-        if (AdState.languageAdHigh == null) {
-            var status = false
-            try {
-                status = if (AdFlags.useRemoteConfig) {
-                    AdFlags.remoteConfig.getBoolean("on_native_language_high")
-                } else {
-                    true
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            if (status) {
-                if (e_2.F(this)) {
-                    NativeAdManager.getInstance().loadNativeAd(this, "YOUR_NATIVE_LANGUAGE_HIGH_AD_UNIT_ID", R.layout.layout_native_language, NativeHighLanguageAdLoader(this))
-                }
-            }
-        }
-
-
 
         binding.pbLoading.max = 6500
 
@@ -134,11 +98,14 @@
             .setMinimumFetchIntervalInSeconds(3600L)
             .build()
         AdFlags.remoteConfig.setConfigSettingsAsync(configSettings)
+        // The fetch starts only once the defaults task is done, so a failed fetch still leaves
+        // onReady with the defaults to read.
         AdFlags.remoteConfig.setDefaultsAsync(AdFlags.defaultValues)
-        // The listener is told once the fetched values are active
-        AdFlags.remoteConfig.fetchAndActivate().addOnCompleteListener {
-            AdFlags.configListener?.onReady()
-        }
+            .continueWithTask { AdFlags.remoteConfig.fetchAndActivate() }
+            // The listener is told once the fetched values are active
+            .addOnCompleteListener {
+                AdFlags.configListener?.onReady()
+            }
         // The timer starts after the flags are loaded, so the flags are ready when navigateNext is
         // reached.
         countDownTimer = SplashCountDownTimer(this)
@@ -146,52 +113,50 @@
         countDownTimer!!.start()
 
 
+        // Without remote config there is nothing to wait for, so the ads are requested at once.
+        if (!AdFlags.useRemoteConfig) {
+            preloadNativeAds()
+        }
+    }
+
+    /**
+     * Requests the native ads of the next screens, once per activity. It is started by whichever
+     * comes first: the completed config fetch, the end of the countdown or the navigation.
+     */
+    private fun preloadNativeAds() {
+        // A fetch may complete after the user has left; no ad is requested for a closed screen.
+        if (nativeAdsRequested || isFinishing || isDestroyed) {
+            return
+        }
+        nativeAdsRequested = true
+
+        //lang
+        preloadSlot(AdState.languageAd == null, "on_native_language") {
+            NativeAdManager.getInstance().loadNativeAd(this, "YOUR_NATIVE_LANGUAGE_AD_UNIT_ID", R.layout.layout_native_language, NativeLanguageAdLoader(this))
+        }
+        preloadSlot(AdState.languageAdHigh == null, "on_native_language_high") {
+            NativeAdManager.getInstance().loadNativeAd(this, "YOUR_NATIVE_LANGUAGE_HIGH_AD_UNIT_ID", R.layout.layout_native_language, NativeHighLanguageAdLoader(this))
+        }
+
         // Welcome ads are preloaded only while KEY_FIRST_AGREEMENT is still false.
         if (!agreementAccepted) {
             //welcome
-
-            if (AdState.welcomeAd == null) {
-                var status = false
-                try {
-                    status = if (AdFlags.useRemoteConfig) {
-                        AdFlags.remoteConfig.getBoolean("on_native_welcome")
-                    } else {
-                        true
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                if (status) {
-                    if (e_2.F(this)) {
-                        NativeAdManager.getInstance().loadNativeAd(this, "YOUR_NATIVE_WELCOME_AD_UNIT_ID", R.layout.layout_native_welcome, NativeWelcomeAdLoader(this))
-                    }
-                }
-            }
-
-
-            if (AdState.welcomeAdHigh == null) {
-                var status = false
-                try {
-                    status = if (AdFlags.useRemoteConfig) {
-                        AdFlags.remoteConfig.getBoolean("on_native_welcome_high")
-                    } else {
-                        true
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                if (status) {
-                    if (e_2.F(this)) {
-                        NativeAdManager.getInstance().loadNativeAd(this, "YOUR_NATIVE_WELCOME_HIGH_AD_UNIT_ID", R.layout.layout_native_welcome, NativeHighWelcomeAdLoader(this))
-                    }
-                }
-            }
-        }
-
-
-
+            preloadSlot(AdState.welcomeAd == null, "on_native_welcome") {
+                NativeAdManager.getInstance().loadNativeAd(this, "YOUR_NATIVE_WELCOME_AD_UNIT_ID", R.layout.layout_native_welcome, NativeWelcomeAdLoader(this))
+            }
+            preloadSlot(AdState.welcomeAdHigh == null, "on_native_welcome_high") {
+                NativeAdManager.getInstance().loadNativeAd(this, "YOUR_NATIVE_WELCOME_HIGH_AD_UNIT_ID", R.layout.layout_native_welcome, NativeHighWelcomeAdLoader(this))
+            }
+        }
+    }
+
+    /**
+     * Runs load only when the slot in AdState is still empty and the flag for it is on.
+     */
+    private fun preloadSlot(slotEmpty: Boolean, flagKey: String, load: () -> Unit) {
+        if (slotEmpty && isFlagOn(flagKey) && e_2.F(this)) {
+            load()
+        }
     }
 
     /**
@@ -214,6 +179,8 @@
      * CLEAR_TASK, which clears the current task.
      */
     fun navigateNext() {
+        // Last chance for the preload when an ad callback leads here before the config is ready.
+        preloadNativeAds()
 
         if (!languageSelected) {
             val intent = Intent(this, LanguageActivity::class.java)
@@ -246,20 +213,12 @@
      */
     override fun onReady() {
         adShown = true
-        var status = false
-        try {
-            status = if (AdFlags.useRemoteConfig) {
-                AdFlags.remoteConfig.getBoolean("on_open_resume")
-            } else {
-                true
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // If reading on_open_resume throws, status stays false and app-open ads on resume are
+        // If reading on_open_resume throws, isFlagOn gives false and app-open ads on resume are
         // disabled.
-        AppOpenManager.getInstance().isEnable = status
+        AppOpenManager.getInstance().isEnable = isFlagOn("on_open_resume")
+
+        // The flags of this launch are settled now, so the native ads can follow them.
+        preloadNativeAds()
 
     }
 
@@ -323,44 +282,22 @@
     companion object {
 
         /**
-         * Trace: offline gives interSplash false and then navigates at once. Online with
-         * on_inter_splash false and on_app_open_splash false also navigates. Online with either
-         * flag true, or with useRemoteConfig off, loads both ads below.
+         * Trace: offline navigates at once. Online with on_inter_splash false and
+         * on_app_open_splash false also navigates. Online with either flag true, or with
+         * useRemoteConfig off, loads both ads below.
          */
         fun loadSplashAds(activity: SplashActivity) {
             Log.d("AppDebug", "load Language")
-            var interSplash = false
-            // The flag is read only when online; offline it stays false.
-            if (AdTracker.isOnline(activity)) {
-                try {
-                    interSplash = if (AdFlags.useRemoteConfig) {
-                        AdFlags.remoteConfig.getBoolean("on_inter_splash")
-                    } else {
-                        true
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            if (!interSplash) {
-                if (!AdTracker.isOnline(activity)) {
-                    activity.navigateNext()
-                    return
-                }
-                var appOpenSplash = false
-                try {
-                    appOpenSplash = if (AdFlags.useRemoteConfig) {
-                        AdFlags.remoteConfig.getBoolean("on_app_open_splash")
-                    } else {
-                        true
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (!appOpenSplash) {
-                    activity.navigateNext()
-                    return
-                }
+            // A config fetch slower than the countdown must not hold the native ads back any
+            // longer; they go by the values at hand. Does nothing if onReady came first.
+            activity.preloadNativeAds()
+
+            // The flags are read only when online.
+            val splashAdsOn = AdTracker.isOnline(activity) &&
+                (isFlagOn("on_inter_splash") || isFlagOn("on_app_open_splash"))
+            if (!splashAdsOn) {
+                activity.navigateNext()
+                return
             }
 
             // Loads the splash interstitial and app-open ad together, with a 25 s timeout
@@ -388,8 +325,23 @@
                 appOpenManager.splashLoadCallback)
             // Taken right after both loads are issued, marking when loading began.
             appOpenManager.splashLoadTime = System.currentTimeMillis()
-
-
+        }
+
+        /**
+         * Reads one ad switch. With useRemoteConfig off every switch counts as on; an exception
+         * while reading counts as off, so the ad behind it stays unloaded.
+         */
+        private fun isFlagOn(key: String): Boolean {
+            return try {
+                if (AdFlags.useRemoteConfig) {
+                    AdFlags.remoteConfig.getBoolean(key)
+                } else {
+                    true
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
         }
     }
 
